The system proxy check can only say that a proxy is present. It works out the proxy's host and port, but callers have no way to get them, so diagnostics cannot tell which proxy a device uses. Let callers ask for the address as host and port, or nothing when there is no proxy. IPv6 hosts must stay unambiguous next to the port, and the existing yes/no answer must not change.

hasSystemProxy already does the work that a diagnostic caller needs. Its run block builds a string from proxyInfo.host, a colon and proxyInfo.port, and the function then reduces that string to a Boolean with != null. The address exists for a moment and is thrown away. Anyone who wants to show or report which proxy is set would have to repeat the ConnectivityManager lookup elsewhere, and that second lookup could drift from this one.

I want one lookup with two ways to read it. The block moves under a new function, systemProxyAddress, which returns String?, and hasSystemProxy becomes a non-null test on its result. Storing the last address in a field beside the cached flag would also work, but startup code assigns systemProxyActive directly from hasSystemProxy, so a separate field could disagree with the flag. A function that looks the address up on each call avoids that. I keep the run block as it is, because the lookup inside it does not need to change, and only the final comparison has to go.

The string needs one correction once somebody reads it. For host 192.168.1.20 and port 8080 the present block builds 192.168.1.20:8080, which is fine, and the new function returns exactly that. For host fd00::1 and port 8080 it builds fd00::1:8080, where the port looks like another group of the IPv6 address. The new lines give [fd00::1]:8080. A host that already starts with a bracket is left alone, so it is not wrapped twice. In both examples hasSystemProxy returns true before and after, because it only depends on whether a string was built.

A null or empty host is skipped with continue before the string is built, so such a proxy still yields no address from that network, and the new code can call contains on the host safely. When no network supplies a usable proxy, systemProxy keeps its initial null, systemProxyAddress returns null and hasSystemProxy returns false. The new function takes a Context just as hasSystemProxy does, and it carries the same MissingPermission suppression because it now holds the connectivity calls. Its comment should say that it is neither throttled nor governed by systemProxyCheckEnabled, since a caller could otherwise expect it to behave like a cached flag. With a PAC configuration the address is probably a local one, so a caller should treat it as what the platform reports and not necessarily as the remote proxy.

Tests should pin down an IPv4 or named host, a bare IPv6 host, an IPv6 host already in brackets, and an empty host. Each case should check the address and hasSystemProxy together, so that the two can never give different answers about whether a proxy is set.

@@ -168,8 +168,19 @@
 
     @SuppressLint("MissingPermission")
     fun hasSystemProxy(context: Context): Boolean {
-        // The block yields "host:port" for the first matching network, or null. The function only
-        // tests for non-null, so the string itself is never used.
+        return systemProxyAddress(context) != null
+    }
+
+    /**
+     * Address of the system HTTP proxy as "host:port", or null when there is none. An IPv6 host is
+     * put in brackets, for example `[fd00::1]:8080`.
+     *
+     * Every call looks the address up again: it is not throttled, and it does not depend on
+     * systemProxyCheckEnabled.
+     */
+    @SuppressLint("MissingPermission")
+    fun systemProxyAddress(context: Context): String? {
+        // The block yields the address for the first matching network, or null.
         return run {
                 val appContext = context.applicationContext
                 val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -197,12 +208,15 @@
                         if (proxyInfo == null || proxyInfo.host.isNullOrEmpty()) {
                             continue
                         }
-                        systemProxy = proxyInfo.host + ":" + proxyInfo.port
+                        val host = proxyInfo.host
+                        // A bare IPv6 host gets brackets, so the last colon always starts the port.
+                        val isBareIpv6 = host.contains(':') && !host.startsWith("[")
+                        systemProxy = (if (isBareIpv6) "[$host]" else host) + ":" + proxyInfo.port
                         break
                     }
                 }
                 systemProxy
-            } != null
+            }
     }
 
     fun hasNonDirectProxy(client: OkHttpClient, sampleHttpsUrl: String): Boolean {
